On the first password-recovery screen a user can request a verification code for one account, then change the account field and tap Next. The screen then sends the new account with a code that was sent for the old one, and the server only answers with a vague failure. The screen should notice the mismatch and tell the user to request a new code before anything is sent.

Today the two halves of this screen do not know about each other. `getYanzheng` reads the account into `phone1` and posts it to sendCode. The Next branch of `onClick` later reads `phone` and `yanzhengma` again, rejects only empty strings and posts whatever is there to verifyCode. Nothing records which account the code was asked for, so editing the account field in between goes unnoticed until the server rejects the pair. The user then sees only the server's `msg` through `vhandler` and does not learn that the account edit was the cause.

I want to remember the account of the latest sendCode request and compare it with the account when Next is tapped. The natural spot to record it is inside the `if (canSendCode)` branch of `getYanzheng`, next to `canSendCode = false`, because that is where `phone1` is actually sent. A tap that is ignored during the countdown is not a request, so it must not overwrite the stored value. I record it at request time rather than in `handler`'s code 1 branch so the whole change stays within the request and the Next check. If a request fails, the user asks again, and the stored account is updated on that next request. The check goes directly after the two emptiness checks in the Next branch and uses the same `ToastUtil.showToast` plus bare `return ;` style. A mismatch never reaches `HttpCom.POST`, so `vhandler` and the `account`/`phone_code` fields passed to the activity keep their meaning.

One edge needs care. The activity puts a fresh fragment into the frame when it shows this page, so a user may arrive with a code received earlier and never tap the code button in this view. For that reason the stored account starts as null, and the check applies only when it is non-null. Without a request in this view, Next behaves exactly as it does now. The comparison is an exact `equals`, matching how the file already treats input, where spaces are not trimmed anywhere. A second limit is that the toast asks for a new code while the countdown may still hold `yanzheng` locked. The user has to wait for `onFinish`. I accept that rather than weaken the rate limit by setting `canSendCode` here.

Example: request a code for 13800000000, change the field to 13900000000 and tap Next with 1234. Today verifyCode receives account 13900000000 with code 1234, and the user sees whatever `msg` the server returns. With the check, a toast says the account changed and a new code is needed, and no request is sent. If the field still reads 13800000000, the POST goes out exactly as before.

A test should cover three cases. A matching account still posts to verifyCode. A changed account shows the toast and posts nothing. With no sendCode request in the view, Next is not blocked. A fourth test should tap the code button during the countdown and confirm the stored account does not change.

@@ -170,6 +170,14 @@
                     return ;
                 }
 
+                // A code requested in this view belongs to the account it was sent to, so Next is
+                // refused when the account was edited after that request. Without a request here
+                // (for example a code received earlier) nothing is checked.
+                if (codeAccount != null && !codeAccount.equals(account)){
+                    ToastUtil.showToast("账号已修改，请重新获取验证码");
+                    return ;
+                }
+
                 Map<String,String> params=new HashMap<>();
                 params.put("account",account);
                 params.put("phone_code",phone_code);
@@ -198,6 +206,12 @@
      * Starts true so the first tap can request a code.
      */
     private boolean canSendCode=true;
+
+    /**
+     * Account of the latest sendCode request made in this view, or null while none was made.
+     * The Next tap compares the entered account with it.
+     */
+    private String codeAccount;
     public void getYanzheng()  {
         String phone1=phone.getText().toString();
         // With an empty account only a toast is shown. When canSendCode is false the tap is
@@ -211,6 +225,8 @@
                 params.put("type", "2");
                 // Cleared before the POST so a double tap sends only one request.
                 canSendCode = false;
+                // Only a request that is really sent records its account; ignored taps do not.
+                codeAccount = phone1;
                 HttpCom.POST(handler, "https://api.appserver.example/app.php/v3.login/sendCode", params, false);
 
             }
